The craft form accepts any level the player types, including 0 or a negative number. Such a value goes straight into the cost and into the craft request. Affordability is also hidden until the last moment: the player confirms "create for N particles" and only then learns there are not enough.

The form should:
- refuse levels below 1 and keep the last valid level, saying why the input was rejected;
- show in the list how many particles are missing or would remain, and the highest level the balance allows, which can be picked with one tap;
- report a shortfall before the confirmation question, and say in that question how much will remain.

The screen keeps three selections in plain int fields: `level`, `itemType` and `statIndex`. Type and stat can only change through the action menus, so they always hold a known value. Level is different. It comes from free text: `onCommand` copies `levelField.getInt(0)` into `level` without looking at it, then calls `refreshList`. After that, everything that depends on level trusts the number as it stands. That covers the preview in `buildGearStats`, the cost row, the confirmation text and the `"l"` entry of the request.

If the player types 0, the cost row reads "Стоимость: " followed by the pluralised zero. Because `onItemSelected` clears the field before input starts, an empty submission probably comes back as 0 too. On confirm, the only guard is `level > state.stats.particles`, and 0 is never greater than a non-negative balance. So the request goes out with `l` set to 0. A negative level behaves the same way and also gives negative attack, defense or health in the preview.

The screen has no business asking the server for a level-0 item. Whatever the server does with it, the form should not offer it.

The second weakness is timing. The comment in `getScreen` says it plainly: particles are checked against the level only when the player confirms. Take a player with 7 particles who types 12. Today they see "Стоимость: 12 частиц" with nothing next to it, press "Создать", get asked "Создать вещь Востока за 12 частиц?", agree, and only then read "У вас недостаточно частиц". The balance sits in the first row and the cost in the last, so the player has to do the subtraction. The dialog asks a question whose answer is already known to be useless.

For the level, I want a lower bound, kept in one constant `MIN_LEVEL` set to 1. When the typed value is below it, `onCommand` leaves `level` untouched, stores a short explanation in a new `levelError` field, rebuilds the list and shows the same explanation as a message. A valid value clears `levelError`.

I considered clamping a bad value up to 1 instead of rejecting it. I decided against it: the player would see a level they never typed, with no hint why. Keeping the previous valid level plus an explicit message is less surprising. Since `level` starts at 1 and only ever takes values that passed the check or came from the new quick-pick row, it can never drop below `MIN_LEVEL` again. The preview, the cost and the request all inherit that for free.

I am deliberately not adding an upper bound. Nothing here states a maximum level, and inventing one could refuse crafts the server accepts. The only real ceiling visible in this code is the balance, because the cost equals the level. That ceiling is better shown than enforced at input time, since the balance can change.

For affordability, `refreshList` gains a balance row right after the cost row. When level exceeds particles it reads "Не хватает " plus the pluralised shortfall; otherwise it reads "После создания останется " plus the pluralised remainder. A small helper `missingParticles(state)` returns `level - state.stats.particles`, so the sign convention lives in one place and the button and the list cannot disagree.

Below the balance row, when the balance is at least `MIN_LEVEL`, a row reads "Максимум по частицам: уровень N". It carries the label "maxLevel", following the same convention as the "statName" row. Selecting it sets `level` to that maximum, clears `levelError` and rebuilds the list. If the balance is below 1, no such row appears, so there is nothing to tap. The branch still guards that case and answers with the existing "У вас недостаточно частиц" text, in case the list is stale.

`maxAffordableLevel()` simply returns the current balance. Its name documents the "cost equals level" rule in one place instead of sprinkling `stats.particles` where a level is meant.

The middle button changes shape. Its action now reads the state first. If `missingParticles` is positive, it shows "У вас недостаточно частиц: не хватает …" and returns without opening the confirmation. Otherwise it asks the question, which now ends with "Останется …", so the player sees the consequence before agreeing.

Inside the confirmation callback, the old check stays, expressed through `missingParticles`. The balance can change while the dialog is open: `onMessage` refreshes the list on incoming messages, and the state object is re-read there. The message on that late path stays the plain "У вас недостаточно частиц" it is today.

The request keys `l`, `it` and `st`, the request name and the way the response short is stored are all untouched, because the server depends on them. The comments that described the old one-time check are reworded to match.

In the list, the error row goes directly under the level row. It has no label argument, just like the particles and cost rows, so `onItemSelected` treats it exactly as it treats those rows today. The new label "maxLevel" does not collide with "Уровень", "Тип" or "statName".

The javadoc of `refreshList` lists the row order, so it has to name the optional error row, the balance row and the optional max-level row. The optional rows shift the positions of everything below them. That is harmless because rows are told apart by label, not index.

Walking through the examples under the new lines. With 7 particles and level 12, the list ends with "Стоимость: 12 частиц", "Не хватает 5 частиц" and "Максимум по частицам: уровень 7". Pressing "Создать" gives the shortfall message at once, with no question. Tapping the max row sets level 7. The cost becomes 7, the balance row says 0 will remain, and the confirmation asks about 7 particles with 0 left.

Typing 0 at level 12 leaves level at 12 and shows "Уровень должен быть не меньше 1" both as a message and as a row under the level. Typing 3 afterwards removes the row.

After a successful craft, the handler already stores the new balance before `refreshList`. So the balance and max rows update on their own. If the balance now falls short of the chosen level, the next press reports it immediately.

A test should pin down five things:
- a typed 0 or negative value leaves the level row unchanged and sends nothing;
- with fewer particles than the level, pressing the middle button shows the shortfall text with the exact missing amount and never shows the confirmation;
- selecting the max row sets the level to the balance;
- with enough particles, the confirmation names the remainder;
- a balance of 0 produces no max row at all.

@@ -14,6 +14,9 @@
 
     private static final Map statNames;
 
+    /** Lowest level the form accepts; a typed value below it is rejected and the old level kept. */
+    private static final int MIN_LEVEL = 1;
+
     static {
         Map m = statNames = new HashMap();
         m.put(1, "Атака");
@@ -31,6 +34,10 @@
     private int level = 1;
     private int itemType = 1;
     private int statIndex = 1;
+
+    // Explanation of the last rejected level input. It is shown under the level row until a valid
+    // level is chosen, and is null otherwise.
+    private String levelError;
 
     private final ValueStore levelField;
 
@@ -77,26 +84,36 @@
     public final ButtonSet getScreen() {
         ButtonSet btns = new ButtonSet();
         // The cost equals the level, so the confirmation quotes level particles.
-        btns.middleButton = new ActionEntry("Создать", () -> dialogs.showMessage("Создать вещь Востока за " + pluralizeParticles(level) + "?", () -> {
-            ServerGameState state = playerSource.getState();
-            // Particles are checked against the level when the player confirms, so a shortfall
-            // shows a message and sends no request.
-            if (level > state.stats.particles) {
-                dialogs.showMessage("У вас недостаточно частиц");
+        btns.middleButton = new ActionEntry("Создать", () -> {
+            ServerGameState current = playerSource.getState();
+            int missing = missingParticles(current);
+            // A shortfall is reported before the question, so the player is never asked to
+            // confirm a craft that cannot go through.
+            if (missing > 0) {
+                dialogs.showMessage("У вас недостаточно частиц: не хватает " + pluralizeParticles(missing));
                 return;
             }
-            ServerRequest r = new ServerRequest("2cioe");
-            r.put("l", level);
-            r.put("it", itemType);
-            r.put("st", statIndex);
-            server.send(r, (Consumer<DataReader>) res -> {
-                // The server returns the new particle count as a short. It is stored before
-                // refreshList so the top line shows it.
-                state.stats.particles = res.readShort();
-                refreshList();
-                dialogs.showMessage("Вещь успешно создана");
+            dialogs.showMessage("Создать вещь Востока за " + pluralizeParticles(level) + "? Останется " + pluralizeParticles(current.stats.particles - level) + ".", () -> {
+                ServerGameState state = playerSource.getState();
+                // The balance may change while the dialog is open, so particles are checked again
+                // on confirm; a shortfall then shows a message and sends no request.
+                if (missingParticles(state) > 0) {
+                    dialogs.showMessage("У вас недостаточно частиц");
+                    return;
+                }
+                ServerRequest r = new ServerRequest("2cioe");
+                r.put("l", level);
+                r.put("it", itemType);
+                r.put("st", statIndex);
+                server.send(r, (Consumer<DataReader>) res -> {
+                    // The server returns the new particle count as a short. It is stored before
+                    // refreshList so the top line and the balance row show it.
+                    state.stats.particles = res.readShort();
+                    refreshList();
+                    dialogs.showMessage("Вещь успешно создана");
+                });
             });
-        }));
+        });
         btns.rightButton = new ActionEntry("Назад", () -> navigator.back());
         return btns;
     }
@@ -104,9 +121,18 @@
     @Override
     public final void onCommand(ValueStore store) {
         if (store == levelField) {
-            // The level is read from field 0 of the store. Rebuilding the list updates both the
-            // preview and the cost.
-            level = levelField.getInt(0);
+            // The level is read from field 0 of the store. A value below MIN_LEVEL is rejected:
+            // the previous level stays and the reason is shown both in the list and as a message.
+            int typed = levelField.getInt(0);
+            if (typed < MIN_LEVEL) {
+                levelError = "Уровень должен быть не меньше " + MIN_LEVEL;
+                refreshList();
+                dialogs.showMessage(levelError);
+                return;
+            }
+            levelError = null;
+            level = typed;
+            // Rebuilding the list updates the preview, the cost and the balance rows.
             refreshList();
         }
     }
@@ -121,6 +147,18 @@
             // of editing the old one.
             levelField.setText(0, "");
             inputController.setCurrent(levelField);
+            return;
+        }
+        if (label.equals("maxLevel")) {
+            // Picks the highest level the current balance pays for, since the cost equals the level.
+            int affordable = maxAffordableLevel();
+            if (affordable < MIN_LEVEL) {
+                dialogs.showMessage("У вас недостаточно частиц");
+                return;
+            }
+            levelError = null;
+            level = affordable;
+            refreshList();
             return;
         }
         if (label.equals("Тип")) {
@@ -160,8 +198,9 @@
     }
 
     /**
-     * The whole list is rebuilt on every change. Row order: particles, level, type, stat, preview,
-     * cost.
+     * The whole list is rebuilt on every change. Row order: particles, level, level error (only
+     * after a rejected input), type, stat, preview, cost, balance after crafting, and the highest
+     * affordable level (only when at least MIN_LEVEL can be paid for).
      */
     private void refreshList() {
         ServerGameState state = playerSource.getState();
@@ -172,6 +211,11 @@
 
         TextComponent levelTxt = new TextComponent("Уровень: " + level, "Уровень");
         entries.add(levelTxt);
+
+        if (levelError != null) {
+            TextComponent errorTxt = new TextComponent(levelError);
+            entries.add(errorTxt);
+        }
 
         String slotName = EquipmentNames.nameOf(itemType);
         TextComponent slotTxt = new TextComponent("Тип: " + slotName, "Тип");
@@ -188,6 +232,21 @@
 
         TextComponent costTxt = new TextComponent("Стоимость: " + pluralizeParticles(level));
         entries.add(costTxt);
+
+        // The balance row shows either the shortfall or what stays after crafting, so the player
+        // knows before pressing the button whether the craft can go through.
+        int missing = missingParticles(state);
+        String balanceText = missing > 0
+                ? "Не хватает " + pluralizeParticles(missing)
+                : "После создания останется " + pluralizeParticles(state.stats.particles - level);
+        TextComponent balanceTxt = new TextComponent(balanceText);
+        entries.add(balanceTxt);
+
+        int affordable = maxAffordableLevel();
+        if (affordable >= MIN_LEVEL) {
+            TextComponent maxTxt = new TextComponent("Максимум по частицам: уровень " + affordable, "maxLevel");
+            entries.add(maxTxt);
+        }
 
         super.setItemList(entries);
     }
@@ -213,6 +272,22 @@
         return preview;
     }
 
+    /**
+     * Particles still needed to craft at the selected level; zero or less means the balance is
+     * enough.
+     */
+    private int missingParticles(ServerGameState state) {
+        return level - state.stats.particles;
+    }
+
+    /**
+     * The highest level the current balance pays for. The cost equals the level, so this is the
+     * particle count itself.
+     */
+    private int maxAffordableLevel() {
+        return playerSource.getState().stats.particles;
+    }
+
     private static String pluralizeParticles(int n) {
         // The three word forms are passed to pluralize, which picks one by n.
         return TextUtils.pluralize(n, "частица", "частицы", "частиц");
